Opening the visit history screen prepares its list twice: a first adapter with null data is attached, then thrown away for another before anything is requested. The list's settings are also scattered, so it is hard to see what state it is in when the first request goes out. In addition, leaving the screen while that request is pending does nothing about the progress dialog opened for it. Each part of the screen should be prepared once, in one obvious place, and the progress dialog should never outlive the screen. Titles, gestures, taps and the request itself must stay as they are.

Today onCreate builds a HistoryAdapter with a null list and the activity as context, attaches it, and goes on to the title bar, the progress dialog, the listeners and the two pull settings. Only then does it call initListView, which builds a second adapter with an empty list and the application context and attaches that instead. The first adapter never shows anything. It exists only between two points of the same method, and it is handed null where the second gets a real list.

The cause is that list setup has no single home. The adapter is set in onCreate and again in initListView, the pull switches sit in onCreate, the item click goes on in initListener, and the XListView listener goes on in initListView. A comment in onCreate even has to explain that the item click survives the adapter swap. If there is no swap, nobody needs that explanation.

The second adapter is the one to keep. It is the one in place when getDatas runs, so it is the one the reply handling has always worked with. I keep its arguments exactly, including the application context. Switching to the activity context might look tidier, but it could change how rows are themed, and that is not wanted here. The null list goes away altogether, so whether HistoryAdapter copes with null stops mattering to this screen.

For the structure I want onCreate to read as a short sequence: title bar, list, listeners, first load. The title bar calls move into a small private method. initListView takes the adapter and the two pull switches, and initListener takes every listener, including the HistoryPullListener one. An alternative is to delete the first adapter and leave the rest alone. That cures the double setup but keeps the scattering that let it creep in, so I prefer to do both together.

Order matters a little. The list view gets its adapter first and its listeners afterwards, which is already the case for the pull listener, while the item click today goes on before the second adapter. The pull switches are still set after an adapter has been attached. initListener is public, so its name and signature stay. It now attaches the pull listener as well, and a repeated call would simply put fresh listeners in place of the old ones, as it already does for the item click.

The progress dialog is the other half. onCreate stores the result of ProgressDialogs.showProgress in mDialog, and onDestroy only calls its superclass. Suppose someone opens the screen and presses back before the reply arrives. Under the present lines onDestroy leaves mDialog untouched, and since showProgress probably shows the dialog straight away, its window is still attached to a dying activity, which Android reports as a leaked window. With the new lines the same steps reach mDialog.dismiss() before super.onDestroy(), so the dialog goes first.

Dismissing there has to be safe in the ordinary case too. If the reply has already closed the dialog, a second dismiss on an Android Dialog does nothing. I deliberately leave mDialog pointing at the dismissed dialog rather than clearing it, because HistoryResultListener probably touches that field when a reply comes in, and a late reply must not meet a null. The null test in onDestroy covers only the case where no dialog was ever stored.

Opening the dialog, resetting page and sending the request belong together, so they become one step, loadFirstPage. The dialog now opens after the listeners are attached instead of before, all within the same onCreate call, so a user sees no difference. I do not route the pull listener through this step: it sets page itself and calls getDatas directly, and it should not start raising a progress dialog. getDatas therefore keeps its name, its visibility and its role as the plain request.

While getDatas is in hand, its offset should use COUNT. The class declares COUNT as 20 and the call multiplies by a literal 20, so the constant has no say in the very thing it describes. The values do not move: page 0 gives 0 before and after, page 1 gives 20, and page 3 gives 60. HistoryResultListener still compares reply sizes with its own literal 20, so I note beside the constant that the two must agree. Changing that class is a separate matter.

Several comments stop being true and need rewording: the one about the null adapter, the one about the swap, the description of initListView as building a replacement, and the one in getDatas about the literal. The header comment should also say that the list is set up once and that the dialog is closed with the screen. Its statement that onCreate makes a single request still holds, because both pull switches are off before the request goes out.

A test should launch the screen and check that the list view's adapter wraps or equals mAdapter, that it starts with no records, and that exactly one request goes out with offset 0. A second should destroy the activity while the reply is pending and check that mDialog is no longer showing, then let the reply arrive and check that nothing throws. A third should dismiss the dialog first and then destroy the activity, to pin down that the second dismissal is harmless.

@@ -1,7 +1,8 @@
 /*
- * Lists past visit appointments. onCreate sets up the title bar and the XListView, then requests
- * the first page from VisitManager, and HistoryResultListener handles the reply. Pull-to-refresh
- * and load-more are both turned off, so onCreate makes a single request.
+ * Lists past visit appointments. onCreate sets up the title bar and the XListView once each, then
+ * requests the first page from VisitManager, and HistoryResultListener handles the reply.
+ * Pull-to-refresh and load-more are both turned off, so onCreate makes a single request. The
+ * progress dialog opened for that request is closed in onDestroy at the latest.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -30,6 +31,7 @@
 	XListView mListView;
 	HistoryAdapter mAdapter;
 	Dialog mDialog;
+	/** Records per page. HistoryResultListener checks replies against a literal 20; keep them equal. */
 	public static final int COUNT = 20;
 	public int page;
 	TextView tvNoPkHis;
@@ -40,25 +42,33 @@
 		mBar = (LEBOTittleBar) this.findViewById(R.id.LEBOTitleAppHistory);
 		tvNoPkHis = (TextView) findViewById(R.id.tvNoPkHis);
 		mListView = (XListView) findViewById(R.id.lv_Ongoing);
-		// This adapter has null data and is replaced in initListView before the request is sent.
-		mAdapter = new HistoryAdapter(this, null, this);
-		mListView.setAdapter(mAdapter);
+		initTitleBar();
+		initListView();
+		initListener();
+		loadFirstPage();
+	}
+	private void initTitleBar() {
 		mBar.setTittle(R.string.visit_history);
 		mBar.setLeftBtnImgResource(R.mipmap.back);
 		mBar.setRightText(R.string.overdue);
 		mBar.setRightTextColor(R.color.white);
-		mDialog  = ProgressDialogs.showProgress(this,"");
-		// initListener puts the item click on the list view itself, so it survives the adapter
-		// swap in initListView.
-		initListener();
+	}
+	/**
+	 * Opens the progress dialog and requests page 0. Only onCreate uses this; HistoryPullListener
+	 * sets the page itself and calls getDatas without a dialog.
+	 */
+	private void loadFirstPage() {
+		mDialog = ProgressDialogs.showProgress(this,"");
 		page = 0;
-		mListView.setPullRefreshEnable(false);//刷新
-		mListView.setPullLoadEnable(false); //加载
-		initListView();
 		getDatas();
 	}
 	@Override
 	protected void onDestroy(){
+		// The reply may still be pending. The field keeps its value, so a late reply can dismiss
+		// the dialog again without harm.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -84,19 +94,21 @@
 		mBar.setLeftBtnListener(new HistoryBackClickListener(this));
 		mBar.setRightTextListener(new HistoryCompletedClickListener(this));
 		mListView.setOnItemClickListener(new HistoryItemClickListener(this));
+		mListView.setXListViewListener(new HistoryPullListener(this));
 	}
 	/**
-	 * The replacement adapter starts with an empty list and the application context, and the
-	 * XListView listener is attached to the list view alongside it.
+	 * Gives the list view its only adapter, which starts with an empty list and the application
+	 * context, and turns pull-to-refresh and load-more off. Listeners are left to initListener.
 	 */
 	private void initListView() {
 		mAdapter = new HistoryAdapter(this, new ArrayList<>(), getApplicationContext());
 		mListView.setAdapter(mAdapter);
-		mListView.setXListViewListener(new HistoryPullListener(this));
+		mListView.setPullRefreshEnable(false);//刷新
+		mListView.setPullLoadEnable(false); //加载
 	}
 	final void getDatas() {
-		// The third argument is page*20, written as a literal rather than COUNT, so page 0 gives 0
-		// and page 1 gives 20; the role and "1" are passed unchanged.
-		new VisitManager(this).getVisithistory(AppApplication.getRole(),"1",page*20, new HistoryResultListener(this));
+		// The third argument is the record offset, so page 0 gives 0 and page 1 gives COUNT; the
+		// role and "1" are passed unchanged.
+		new VisitManager(this).getVisithistory(AppApplication.getRole(),"1",page*COUNT, new HistoryResultListener(this));
 	}
 }
